Every bastion arena gets the same tower ring: exactly six towers, always at the same angles and always 43 blocks out. Only their heights vary. Seen from above, every arena in a world looks identical. The ring always starts on the same axis, so it lines up the same way in every chunk.

I want arenas to vary. The number of towers should change from arena to arena, between five and seven. The ring should be turned by a random amount, and each tower's distance from the centre should wander a little. The arena piece itself and the towers' height range should stay as they are.

Today the tower loop in GeneratePieces runs a fixed six times. The angle is Math.PI / 3 * i, and both offsets come from Math.cos(angle) * 43 and Math.sin(angle) * 43, shifted by -3 and -8. The only random draw per tower is random.m_188503_(14) for the height. The count, the radius and the angles are the same for every arena, so the only difference between two arenas is six heights. The inline comment works out the i = 1 case by hand, which shows how tied the code is to that one layout.

I want three sources of variety, all taken from the WorldgenRandom the method already uses. The first is a tower count drawn between five and seven. The second is a start angle for the whole ring, in whole degrees from random.m_188503_(360). The third is a per-tower radius jitter of up to three blocks either way around 43. Towers stay evenly spaced, with a step of 2π divided by the count, so the ring still reads as a deliberate layout and not scattered rubble. I keep the height rule exactly as it is: the origin's y minus 14 plus a draw below 14. With the origin fixed at y 31 that still gives 17 to 30.

The per-tower maths is getting longer, so I move it into a small private helper that takes the random source, the origin and the angle and returns the BlockPos. The loop then only decides how many towers there are and where each one sits on the ring. The -3 and -8 template offsets move into the helper unchanged. The magic numbers become private static constants named in the file's lower-case field style, next to tomb and tower. Tuning the layout then means touching one spot. These are plain Java constants, not codec fields. Adding them to the codec would change the structure's datapack format, and the codec is handed straight to the registered StructureType, so it stays settings-only.

I also considered randomising each tower's own angle independently instead of turning the whole ring. That can bunch two towers together or leave a wide gap, and with an unknown tower footprint it risks overlaps. Even spacing plus a ring-wide turn keeps the minimum gap predictable. With seven towers at the smallest radius of 40, neighbours are still about 2 × 40 × sin(π/7), roughly 35 blocks, apart. That is probably clear of the tower template, but it still has to be checked against the actual template size. I also leave rotations as Rotation.NONE. Rotating a template swings its footprint around its corner, and that would break the -3 and -8 centring.

Take the old code with i = 1. The angle is π/3, 43·cos rounds 21.5 to 22 and 43·sin rounds 37.24 to 37, so the tower lands at origin x + 19 and z + 29. Under the new code, the same spot comes out if the draws give six towers, a start angle of 0 and a radius draw of 3, which makes the radius 43. With five towers, a start angle of 0 and radius 43, the second tower sits at 72°. There 43·cos is 13.29, rounding to 13, and 43·sin is 40.90, rounding to 41, so the tower lands at origin x + 10 and z + 33.

The draw order changes. Before, each tower consumed one draw. Now the ring consumes two up front, and each tower consumes a radius draw followed by a height draw. Chunks generated after this change will therefore produce different tower heights and placements than before, even for the same seed. That is the point of the change, but it means a world generated partly before and partly after will not match. Already placed arenas are saved as pieces and are not affected.

For edge cases, every bound passed to m_188503_ must be positive. They are 3, 360, 7 and 14. The start angle covers the full circle, which is more than the ring needs given its symmetry, but the result is still evenly distributed. The inner bound of radius 40 should still keep towers off the arena piece. The arena sits at the origin moved by m_122013_(28) and m_122025_(22), and it probably lies well within 40 blocks, but that is also worth checking in game.

The file header comment promises "six tower pieces ringed around the origin at random heights", and the loop's own comment promises six towers at radius 43. Both become false, so I rewrite them to describe the varying count, the turn and the distance. The hand-worked i = 1 comment goes away, since the numbers it walks through are no longer fixed.

A test should seed a WorldgenRandom and check several things. The count stays within five to seven. Every tower's horizontal distance from the origin plus (-3, -8) lies within 40 to 46, give or take rounding. Every y lies in 17 to 30. Neighbouring towers differ in angle by exactly the step. The same seed should always give the same layout.

@@ -1,8 +1,9 @@
 /*
  * Defines a structure whose generation point is a fixed offset from the chunk's corner at y 31,
  * with its pieces built lazily by the returned stub. The pieces are one arena piece from the tomb
- * template, which fills the space below itself, and six tower pieces ringed around the origin at
- * random heights. All pieces are unrotated.
+ * template, which fills the space below itself, and a ring of five to seven tower pieces around the
+ * origin, with the ring's turn, each tower's distance and each tower's height chosen at random. All
+ * pieces are unrotated.
  */
 package com.soldavel.legionary.worldgen;
 
@@ -30,6 +31,11 @@
 	public static final Codec<BastionArenaStructure> codec = m_226607_(BastionArenaStructure::new);
 	private static final ResourceLocation tomb = ModLoc.get("bastion_arena/tomb");
 	private static final ResourceLocation tower = ModLoc.get("bastion_arena/tower");
+	private static final int min_towers = 5;
+	private static final int max_towers = 7;
+	private static final int tower_radius = 43;
+	private static final int tower_radius_jitter = 3;
+	private static final int tower_height_range = 14;
 
 	public BastionArenaStructure(Structure.StructureSettings settings) {
 		super(settings);
@@ -58,17 +64,28 @@
 		builder.m_142679_(new BastionArenaPiece(ModStructures.bastion_arena_piece.get(), manager, tomb,
 			pos.m_122013_(28).m_122025_(22), Rotation.NONE, true));
 
-		// Six towers spaced evenly on a circle of radius 43
-		double angle;
-		BlockPos tower_pos;
-		for (int i = 0; i < 6; i++) {
-			angle = Math.PI / 3 * i;
-			// For i = 1 the angle is pi/3: 43·cos rounds 21.5 up to 22 and 43·sin rounds 37.24 to
-			// 37, giving x = origin x + 19 and z = origin z + 29. Y is the origin's y minus 14
-			// plus random.m_188503_(14).
-			tower_pos = new BlockPos(pos.m_123341_() - 3 + (int) Math.round(Math.cos(angle) * 43), pos.m_123342_() - 14 + random.m_188503_(14), pos.m_123343_() - 8 + (int) Math.round(Math.sin(angle) * 43));
+		// Five to seven towers spaced evenly around the origin, the whole ring turned by a random
+		// angle so that no two arenas line up the same way
+		int tower_count = min_towers + random.m_188503_(max_towers - min_towers + 1);
+		double start_angle = Math.toRadians(random.m_188503_(360));
+		double step = 2 * Math.PI / tower_count;
+		for (int i = 0; i < tower_count; i++) {
+			BlockPos tower_pos = GetTowerPos(random, pos, start_angle + step * i);
 			builder.m_142679_(new BastionArenaPiece(ModStructures.bastion_arena_piece.get(), manager, tower, tower_pos, Rotation.NONE, false));
 		}
+	}
+
+	/**
+	 * Places one tower on the ring at the given angle. Its distance from the origin varies by up to
+	 * tower_radius_jitter either way around tower_radius, and its y is the origin's y minus
+	 * tower_height_range plus a random amount below tower_height_range.
+	 */
+	private BlockPos GetTowerPos(WorldgenRandom random, BlockPos pos, double angle) {
+		int radius = tower_radius - tower_radius_jitter + random.m_188503_(tower_radius_jitter * 2 + 1);
+		int x = pos.m_123341_() - 3 + (int) Math.round(Math.cos(angle) * radius);
+		int y = pos.m_123342_() - tower_height_range + random.m_188503_(tower_height_range);
+		int z = pos.m_123343_() - 8 + (int) Math.round(Math.sin(angle) * radius);
+		return new BlockPos(x, y, z);
 	}
 
 	@Override
